Every side of an item starts as a light grey line 0.5 wide, and nothing afterwards can change that width: the side methods only touch color and paddings. A list that needs thicker or differently colored separators from the start has no way to get them. Users should be able to choose the starting color and line width when creating the bounds. Existing callers must keep today's defaults.

Today the only constructor builds all four BoundaryLine entries with a hard-coded 0xFFE7E7E7 color, a width of 0.5f and zero paddings. It then marks a side as shown when its flag is true. After construction, `left`, `top`, `right` and `bottom` can recolor a side and set its paddings, but the width is fixed. A comment in `left` even says the width stays at the constructor's value. So the only way to get a 2-unit separator is to reach into BoundaryLine through a getter. That hands back the shared object, so it works, but it bypasses this class's own interface. The color can be changed later, but only one side at a time and only together with paddings.

The fix is a second constructor that takes the color and width to use for all four sides, alongside the same four visibility flags. The existing four-flag constructor delegates to it with 0xFFE7E7E7 and 0.5f. I prefer this to giving each side method a width parameter. The width is what every decoration reads to size offsets and draw rectangles, so it is naturally a construction-time choice for the whole item. The side methods keep their current signatures. Delegating also means the `new BoundaryLine(...)` calls exist in one place only. They keep the argument shape already used here: an int color, a float width and literal zero paddings. That avoids relying on any BoundaryLine setter this class does not already call.

Existing callers are unaffected. The decoration builds its bounds with `new FourBounds(false, false, false, true)`. That now routes through the new constructor with the same default values, so all four lines still get 0xFFE7E7E7 and width 0.5f, and only the bottom is marked shown. For example, with the new constructor, `new FourBounds(0xFF000000, 2f, false, false, false, true)` gives a bottom line with color 0xFF000000 and width 2f. The decoration would then probably draw a bottom line `px(context, 2f)` tall, instead of the `px(context, 0.5f)` it gets today. The hidden sides also carry the custom color and width. That matters if a caller later shows them or reads them through the getters.

Edge cases are few. A width of 0 is accepted and probably produces zero-pixel offsets, which is a reasonable way to reserve no space. Negative widths are not checked. That matches the rest of the class, which validates nothing. The class header comment describes only the fixed default color and width, so it has to be updated to mention the second constructor. The inline Chinese comment above the assignments also has to change, because the color and width now come from parameters.

A test should pin down two things. First, the four-flag constructor still yields color 0xFFE7E7E7 and width 0.5f on every side, with visibility matching the flags. Second, the six-argument constructor applies the given color and width to all four sides, and calling `left(...)` afterwards changes color and paddings but leaves the custom width in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one BoundaryLine setting per side of an item, at indices 0 to 3 in the order left, top,
- * right, bottom. The constructor gives every side the same default color and a width of 0.5 with
- * no padding. It then marks as shown each side whose flag is true. The side methods afterwards
+ * right, bottom. The four-flag constructor gives every side the same default color and a width of
+ * 0.5; the other constructor takes the color and width to give every side instead. Either way no
+ * side has padding. It then marks as shown each side whose flag is true. The side methods afterwards
  * change only color and paddings. The getters hand out the stored BoundaryLine objects themselves,
  * so changes made through them or through the side methods are seen by every decoration that reads
  * this instance.
@@ -19,10 +20,28 @@
         /*
          * 默认浅灰色线，宽度0.5，无内边距
          */
-        bounds[0] = new BoundaryLine(0xFFE7E7E7, 0.5f, 0, 0);
-        bounds[1] = new BoundaryLine(0xFFE7E7E7, 0.5f, 0, 0);
-        bounds[2] = new BoundaryLine(0xFFE7E7E7, 0.5f, 0, 0);
-        bounds[3] = new BoundaryLine(0xFFE7E7E7, 0.5f, 0, 0);
+        this(0xFFE7E7E7, 0.5f, leftTmp, topTmp, rightTmp, bottomTmp);
+    }
+
+    /**
+     * 自定义四边的初始颜色与线宽
+     *
+     * @param color     颜色
+     * @param width     线宽
+     * @param leftTmp   是否显示左边
+     * @param topTmp    是否显示上边
+     * @param rightTmp  是否显示右边
+     * @param bottomTmp 是否显示下边
+     */
+    public FourBounds(@ColorInt int color, float width, boolean leftTmp, boolean topTmp, boolean rightTmp, boolean bottomTmp) {
+
+        /*
+         * 颜色与宽度由参数决定，无内边距
+         */
+        bounds[0] = new BoundaryLine(color, width, 0, 0);
+        bounds[1] = new BoundaryLine(color, width, 0, 0);
+        bounds[2] = new BoundaryLine(color, width, 0, 0);
+        bounds[3] = new BoundaryLine(color, width, 0, 0);
 
         // A false flag skips setShow entirely, so that side keeps whatever visibility a new
         // BoundaryLine starts with.
